When a data screen's request fails, either because there is no internet connection or because the answer comes back cut short, the screen shows a message and then stays stuck. The only way to try again is to leave the screen and come back. These screens should let the user tap the failure message to ask for the data again, showing the loading text meanwhile. A retried table screen must not end up with its rows twice or with rows left over from the failed attempt, and any header rows in the layout must stay in place.

DataFragment is the shared base for the school app's data screens. It inflates the layout, finds tv_loading, lv_list and ll_no_data, hides the no-data panel and calls requestData() once from onCreateView. After that the request ends in one of several ways. showList puts the list in place of the loading text. onEmptyResponse shows the no-data panel. onInternetConnectionFailure shows the check_internet_connection text in tv_loading. onTruncatedData hides the list and shows the problem_fetching_data text.

The two failure states are dead ends. Nothing ever calls requestData() again, so the message stays until the fragment's view is rebuilt. On a phone that drops its connection for a moment, that is the most common way for these screens to fail, and the user is left without a way forward.

The fix belongs in this base class. Both failure callbacks live here, and every screen gets its request through the one abstract requestData(). Several screens, including the certificate and timetable screens, fill their table through addRow and reach their states through showList. A retry built once here works for all of them without touching the subclasses.

The retry is a tap on tv_loading itself. That view is already on screen showing the failure text, so no new view or string resource is needed and the layouts stay as they are. A field holds a click listener that calls a new package-level retry() method. A small offerRetry() helper attaches that listener, and both onInternetConnectionFailure and onTruncatedData call it right after setting their text. Both callbacks otherwise keep their current visibility changes and texts.

Retrying needs to put the screen back the way onCreateView left it, so onCreateView remembers two things. The first is the text tv_loading holds when the layout is inflated, kept as a CharSequence, so retry can restore the loading message instead of leaving the failure text up. The second is how many rows the table holds before any addRow call, kept when lv_list is a TableLayout, so header rows from the layout survive a retry. The simpler option of removing all views from the table would wipe those headers. The other simple option, leaving the rows alone, would make the second answer's addRow calls append after rows from the first, partly failed attempt. A truncated answer may well have added some rows before the failure was reported.

retry() first takes the listener off and makes tv_loading non-clickable. Because of that, a second tap cannot start a second request while the first is still running, and two answers cannot both append rows. Then, if lv_list is a TableLayout with more children than fixedRows, retry removes everything from fixedRows onward with removeViews. It hides ll_no_data, puts loadingText back, makes tv_loading visible and calls requestData(). When the answer arrives, the existing callbacks take over. showList makes lv_list visible again even though onTruncatedData had set it to GONE, and a new failure offers the retry again. When lv_list is not a table, for example the list on the announcement or image screens, no rows are touched. Those screens probably set a fresh adapter inside requestData, so calling it again should replace their contents. That still has to be checked per screen. requestData also looks up each screen's own views again, which is harmless.

Here is an example. Say a table screen has one header row, so fixedRows is 1. Its answer arrives cut short after two rows were added. The table then has 3 children, lv_list is GONE and tv_loading reads problem_fetching_data. Today the screen stays exactly like that. With the retry, a tap removes the two stale rows so the table is back to 1 child, the loading text returns and the request starts again. A full answer then adds its rows below the single header and showList reveals them. A second example is a connection failure on a list screen. tv_loading reads check_internet_connection and becomes tappable. A tap restores the loading text and asks again, and if the connection is still down the same message and the same retry come back.

Some edge cases remain. Only a failure attaches the listener, so a tap on tv_loading during a normal first load does nothing, as today. The retry is only offered once the earlier request has reported back, so a late answer from a superseded request is unlikely. addRow's note about answers arriving after the screen was left stays true, because retry only runs from a tap on a visible view. The class comment gains a sentence about the tap-to-retry. The comment about onEmptyResponse being the only thing that shows the no-data panel stays correct, since retry only ever hides it.

A test should pin down four things. After onTruncatedData, a click on tv_loading calls requestData exactly once and restores the inflated loading text. A table with a header row keeps exactly that row after the retry. A second click before the next failure does nothing. And the texts and visibilities the failure callbacks set are unchanged apart from the tap becoming possible.

@@ -15,7 +15,8 @@
 
 /**
  * A data screen: its layout holds tv_loading, its list (lv_list) and the no-data panel, shown for
- * the three shared states the way VideoFragment shows them.
+ * the three shared states the way VideoFragment shows them. After a failed request, a tap on the
+ * failure text asks for the data again.
  */
 public abstract class DataFragment extends Fragment implements ViewHouseKeeping {
 
@@ -23,6 +24,18 @@
     protected View lv_list;
     protected TextView tv_loading;
     protected LinearLayout ll_no_data;
+
+    /** The text tv_loading holds when the layout is inflated, put back when the request is retried. */
+    private CharSequence loadingText;
+    /** How many rows the table that lv_list is holds before any addRow, such as a header row. */
+    private int fixedRows;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /** The layout to inflate. */
     abstract int getLayoutId();
@@ -37,6 +50,8 @@
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
         lv_list = view.findViewById(R.id.lv_list);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        loadingText = tv_loading.getText();
+        fixedRows = lv_list instanceof TableLayout ? ((TableLayout) lv_list).getChildCount() : 0;
         // The no-data panel starts hidden. Only onEmptyResponse shows it.
         ll_no_data.setVisibility(View.GONE);
         requestData();
@@ -48,6 +63,30 @@
         tv_loading.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         lv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request again after a failure: drops the rows addRow put in the table, puts the
+     * loading text back and asks for the data anew.
+     */
+    void retry() {
+        tv_loading.setOnClickListener(null);
+        tv_loading.setClickable(false);
+        if (lv_list instanceof TableLayout) {
+            TableLayout table = (TableLayout) lv_list;
+            if (table.getChildCount() > fixedRows) {
+                table.removeViews(fixedRows, table.getChildCount() - fixedRows);
+            }
+        }
+        ll_no_data.setVisibility(View.GONE);
+        tv_loading.setText(loadingText);
+        tv_loading.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
+    /** Lets a tap on the failure text start the request again. */
+    private void offerRetry() {
+        tv_loading.setOnClickListener(retryListener);
     }
 
     /**
@@ -69,6 +108,7 @@
     public void onInternetConnectionFailure() {
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.check_internet_connection);
+        offerRetry();
     }
 
     @Override
@@ -83,5 +123,6 @@
         lv_list.setVisibility(View.GONE);
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(R.string.problem_fetching_data);
+        offerRetry();
     }
 }
